The turn card's incident-report visibility value folds two situations into one boolean: an incident report waiting while the model is in incident mode, and an ordinary report showing outside it. A spec bound to that value cannot tell which applies, and the plain report flag ignores the mode altogether. Layout specs should be able to bind to each situation separately, so that an incident prompt and an ordinary report container never show at the same time. Every value that can be bound today must keep returning what it returns now, including the combined one.

The kind 5 branch answers one question with two unrelated rules. When incidentMode is set, it is true only if config.activeAction is non-null and its kind() is IncidentKind.REPORT_INCIDENT. When incidentMode is not set, it simply copies reportVisible. Both routes end in the same boxed Boolean, so whoever receives it learns that some report should show and nothing about which sort.

That is enough for a single container that holds either kind of report, but not for two containers that should differ. The root spec of the turn card already binds visibility to INCIDENT_REPORT_VISIBLE and, elsewhere, to REPORT_VISIBLE, and neither separates the cases. REPORT_VISIBLE hands back the raw flag with no regard for the mode, so it can be true during incident mode, while the combined value is also true for an ordinary report. A spec that wants an incident prompt in one place and an ordinary report in another has no pair of values that exclude each other.

Two further kinds fit how this class works: each bindable value is an integer with a named static instance and a branch in the switch. Kind 39 is the incident half, true only in incident mode with a pending REPORT_INCIDENT action. Kind 40 is the ordinary half, true only outside incident mode when reportVisible is set. Since one requires incidentMode and the other requires its absence, they cannot both be true for the same model state.

I considered exposing incidentMode by itself and letting specs combine it with the other values. That moves the rule into every spec, and visibleIf is handed a single getter in the bindings I know of, so combining two would probably need something new on the view side as well. Putting the finished conditions here keeps the decision next to the one that already exists. I also prefer this to a general inverted or combined getter, which would be machinery for one need.

The two halves should not be copies of the logic in kind 5, because copies can drift apart. I move each rule into a small private static method on the model and let kind 5 return the or of the two. The combined value is then by construction the union of its halves, and a later change to the incident rule reaches both the combined kind and kind 39. The local variable declared ahead of the switch has no job left once the branch returns its expression directly, so it goes too.

Take a model with incidentMode true, an active action whose kind is REPORT_INCIDENT, and reportVisible false. Kind 5 gives true under the present lines, because the inner condition sets the variable. Under the new lines the incident half is true, so kind 5 is still true, kind 39 is true and kind 40 is false. Now take incidentMode false and reportVisible true: kind 5 is true today through the else branch and stays true through the ordinary half, with kind 39 false and kind 40 true.

The case that deserves most care is incidentMode true with no active action while reportVisible is also true. Today the result is false, since the else branch is never reached. With an or there is a risk of letting reportVisible leak in, which is why the ordinary half tests for the absence of incidentMode itself instead of relying on the caller. Both halves are false here, and so is kind 5.

Failure behaviour matters as well. At present kind 5 dereferences config only in incident mode, so a model outside that mode may have a null config and still get an answer, while one in incident mode with a null config throws. Testing incidentMode first in the incident half keeps both outcomes, for kind 5 and for the new kind 39. The ordinary half never touches config. Results stay freshly created Boolean objects, so the existing remark about comparing with equals continues to hold, and the new kinds follow the same convention.

One effect is visible to anyone who builds a getter by number. The constructor is public, and 39 and 40 currently fall into the default branch and return primaryTextStyle(); they will return a Boolean instead. I expect nobody depends on that, as no named instance uses those numbers, though it is worth a quick check. The comment on the default branch states the range as 0 to 38, so it has to read 0 to 40.

A test should run the three kinds over the combinations of incidentMode, reportVisible and the active action: absent, of another kind, and REPORT_INCIDENT. It should pin that kind 5 always equals the or of kinds 39 and 40, that those two are never both true, and that a null config is harmless outside incident mode. Moving any spec onto the new values is a separate step, so nothing on screen changes yet.

@@ -3,7 +3,9 @@
  * fixed per instance: kinds 0 to 2 read a GuidanceInstructionController, kinds 7, 10 and 11 hand
  * back the state object unchanged, kind 8 reads only NavigationFlags, and the others read a
  * TurnCardModel's fields or methods. Many public names share one instance, so the content, panel
- * and corner paddings all resolve to the instances of kinds 33 to 36.
+ * and corner paddings all resolve to the instances of kinds 33 to 36. Kinds 39 and 40 are the two
+ * halves of kind 5, one for incident mode and one for outside it, so at most one of them is true
+ * for a given model state.
  */
 package app.navigation.ui;
 
@@ -104,6 +106,16 @@
   public static final TurnCardValueGetter cornerPaddingBottom = paddingBottom;
   public static final TurnCardValueGetter logoVisible = new TurnCardValueGetter(37);
   public static final TurnCardValueGetter mapContainerVisible = new TurnCardValueGetter(38);
+  /**
+   * The incident half of INCIDENT_REPORT_VISIBLE (kind 5): true only in incident mode with a
+   * pending incident report, whatever the reportVisible flag says.
+   */
+  public static final TurnCardValueGetter INCIDENT_REPORT_PENDING = new TurnCardValueGetter(39);
+  /**
+   * The ordinary half of INCIDENT_REPORT_VISIBLE (kind 5): the reportVisible flag outside incident
+   * mode and false within it, whereas REPORT_VISIBLE (kind 4) ignores the mode.
+   */
+  public static final TurnCardValueGetter ROUTINE_REPORT_VISIBLE = new TurnCardValueGetter(40);
   public final int kind;
 
   public TurnCardValueGetter(int kind) {
@@ -116,7 +128,6 @@
    */
   @Override
   public final Object getValue(SvgSource viewState) {
-      boolean visible;
       switch (this.kind) {
       case 0: {
         GuidanceInstructionController controller = (GuidanceInstructionController) viewState;
@@ -139,20 +150,11 @@
         return ((TurnCardModel) viewState).reportVisible;
       case 5: {
           TurnCardModel model = (TurnCardModel) viewState;
-          visible = false;
         // For example incidentMode true with an active REPORT_INCIDENT action gives true even when
         // reportVisible is false, incidentMode true with no active action gives false, and
         // incidentMode false just copies reportVisible.
-        if (model.incidentMode) {
-          // In incident mode only a pending incident report counts as visible.
-          if (model.config.activeAction != null && model.config.activeAction.kind() == IncidentKind.REPORT_INCIDENT) {
-            visible = true;
-          }
-        } else {
-          visible = model.reportVisible;
-        }
         // A new Boolean object on each call, so compare results with equals.
-        return new Boolean(visible);
+        return new Boolean(isIncidentReportPending(model) || isRoutineReportVisible(model));
       }
       case 6: {
         TurnCardModel model = (TurnCardModel) viewState;
@@ -247,9 +249,31 @@
         return ((TurnCardModel) viewState).bottomLogoVisible;
       case 38:
         return ((TurnCardModel) viewState).bottomSpacerVisible;
-      // Covers kind 29 and any kind outside 0 to 38.
+      case 39:
+        // Kinds 39 and 40 box a new Boolean on each call, as kind 5 does.
+        return new Boolean(isIncidentReportPending((TurnCardModel) viewState));
+      case 40:
+        return new Boolean(isRoutineReportVisible((TurnCardModel) viewState));
+      // Covers kind 29 and any kind outside 0 to 40.
       default:
         return ((TurnCardModel) viewState).primaryTextStyle();
     }
   }
+
+  /**
+   * In incident mode only a pending incident report counts as visible. The mode is tested first,
+   * so config may be null outside incident mode.
+   */
+  private static boolean isIncidentReportPending(TurnCardModel model) {
+    return model.incidentMode
+        && model.config.activeAction != null
+        && model.config.activeAction.kind() == IncidentKind.REPORT_INCIDENT;
+  }
+
+  /**
+   * Outside incident mode the reportVisible flag decides; within it the flag is disregarded.
+   */
+  private static boolean isRoutineReportVisible(TurnCardModel model) {
+    return !model.incidentMode && model.reportVisible;
+  }
 }
